Automation tools and shortcuts that launch this activity to switch the screen-off timeout always get a toast, unless the user turns toasts off everywhere. Worse, if two launches come close together and the toggle is rejected as a double tap, the preferences screen pops up in front of whatever the user is doing. Callers need a way to ask for a quiet launch: the timeout, the widget and the status-bar notification update as usual, but no toast appears and no screen opens. Many automation tools send extras as text rather than booleans, so textual and numeric values should be accepted too. Launches without this request must behave exactly as they do today.

Today every launch that gets past the action parsing ends in one of two visible outcomes. If the work is done, `notify(new_val)` runs, and it shows a toast whenever the `pref_toast_key` preference is true, which is the default. If the toggle throws `DoubleTapException`, `done` stays false while `showPreferences` stays true, so the activity starts `UserPreferencesActivity` for a result. Nothing in the intent can change either outcome. The only switch is the global toast preference, and it has no effect on the preferences screen at all.

That is a real gap for the way this activity is launched. It already takes set codes from the action or from the data string, so it is clearly meant to be driven from outside: the widget, the boot receiver, the notification and probably third-party automation. An automation rule that forces the timeout on or off does not want a toast each time. A rule that toggles twice in quick succession is even worse off, because the second toggle is rejected and the user suddenly faces a settings screen.

I want a per-launch option, carried in the intent, that marks the launch as quiet. It has to be an extra. The action and the data string are already spoken for by `Constantes.getSetAction`, and I do not want to change how those strings are parsed or risk colliding with a set code. An extra is also what automation tools expose most easily. I will add a public constant on the activity holding the extra's key, namespaced with the package like an Android extra, so that other code and documentation can refer to it. This is the one name callers must use.

The value is read once in `onCreate`, right after `getIntent()`, into a field `m_quiet`. It has to be a field because `notify` is a separate method and also runs from `onActivityResult`, and I do not want to thread a parameter through every call. The existing log line in `onCreate` gains the quiet state, so a launch's log shows why no toast appeared.

Reading the value needs a little care. `getBooleanExtra` returns the default when the extra was stored as a String or an Integer, and many automation apps only send string extras. So a small helper, `isQuietLaunch`, looks at the raw extra from the bundle. A Boolean is taken as it is. A String counts as quiet when, trimmed, it is "true" or "yes" in any case, or "1". A Number counts as quiet when its long value is non-zero. A missing extra, or a value of any other type, means a normal launch, and an unsupported type is logged as a warning so the caller can see why it was ignored. `Bundle` is already imported, so no new import is needed.

What quiet means at each point matters more than the parsing. In `notify`, quiet removes only the toast: `toastIt` becomes `!m_quiet && prefs.getBoolean(...)`. The notification logic is untouched. It reflects the actual timeout state and the stay flag, and a quiet launch that changes the timeout must still post or cancel the ongoing notification, or the status bar would lie. The widget update in the `done` branch is untouched for the same reason.

On a rejected double tap, quiet means no screen. I add a block just before `if (showPreferences)`: when `showPreferences` is still true and `m_quiet` is set, the activity logs that the preferences screen was skipped, calls `finish()` and clears `showPreferences`. Clearing the flag is essential, for the same reason the `done` branch does it: `finish()` does not end `onCreate`, so without it the preferences screen would still start. Nothing is applied on that path. The toggle was rejected, so updating the widget or the notification would only repeat the current state, and I leave them alone.

I considered letting quiet also skip the notification, or making every set-code launch quiet. Both change behaviour that current callers rely on, and neither is asked for. Quiet is strictly opt-in per intent, and the existing preference still silences toasts globally. The two combine with AND, so either one can suppress the toast, and a quiet launch never shows one whatever the preference says.

The boot path needs no special handling. It goes through `notify` like any other completed launch, so a quiet boot intent would lose its toast, but the boot receiver probably does not send the extra and keeps today's toast. The notification's own PendingIntent carries no extras, so tapping it stays a normal, visible toggle, which is right for a user's tap.

`onActivityResult` runs only after the preferences screen was opened, and a quiet launch never opens it. In that path `m_quiet` is therefore false, and the renotify logic behaves exactly as before. If the activity is recreated, `onCreate` reads the same intent again, so the field is rebuilt consistently.

Some comments become false and need mending. The file header gets a sentence on the quiet extra. The comment in the set branch, which says a rejected double tap always opens the preferences screen below, now ends with "unless the launch is quiet". The javadoc on `notify` now says toasts appear only when the launch is not quiet and the toast preference is true.

Take an intent whose action is the SET_OFF code, with the quiet extra set to the boolean true, and the toast preference at its default. Today `setScreenOffTimeout(this, false)` returns a value below `SCREEN_OFF_TIMEOUT_MAX`, the widget updates, a long toast shows the seconds, and the notification is posted or cancelled depending on `shouldIstay()`. With the new lines everything happens the same except the toast. Without the extra the output is identical to today's.

A second example: a default toggle launch whose extra is the string "1", arriving right after another toggle so that `toggleScreenOffTimeout` throws `DoubleTapException`. Today `done` is false, `showPreferences` is true, and `UserPreferencesActivity` starts. With the new lines the helper reads "1" as quiet, so the new block finishes the activity, and nothing is shown. A value of "false" or "0" gives the old behaviour and the preferences screen.

Tests should pin down the parsing: Boolean true and false, "true", "TRUE", " yes ", "1", "0", "no", an Integer 1 and 0, a Long, a missing extra, and an unsupported type such as a string array, which must be false. At activity level they should check that a quiet launch shows no toast but still updates the notification, that a quiet rejected double tap never starts the preferences activity, and that a launch without the extra behaves as before on every path.

@@ -5,7 +5,8 @@
  * timeout. A set code from the action or data string selects on, off, same or toggle, and any
  * other launch toggles. When a toggle is rejected as a double tap, it opens
  * UserPreferencesActivity instead. On that screen's result it notifies again only if the stay flag
- * changed.
+ * changed. A launch that carries the quiet extra shows no toast and, when its toggle is rejected as
+ * a double tap, simply finishes without opening the preferences screen.
  */
 package com.k2.no.screen.off.ex;
 
@@ -36,6 +37,17 @@
 	private final static int	SET_PREFERENCES	= 1;
 
 	/**
+	 * Optional extra of the launching intent. When true, the launch shows no toast and never opens
+	 * the preferences screen, so automation can switch the timeout without interrupting the user.
+	 * The widget and the status bar notification are still updated. Besides a boolean, the value
+	 * may be a string ("true", "yes" or "1", in any case) or a non zero number.
+	 */
+	public final static String	EXTRA_QUIET		= "com.k2.no.screen.off.ex.extra.QUIET";
+
+	/** True when the launching intent asked for a quiet run: no toast and no preferences screen. */
+	private boolean				m_quiet;
+
+	/**
 	 * Holds the stay flag captured before the preferences screen opens, so onActivityResult can
 	 * compare it.
 	 */
@@ -53,11 +65,14 @@
 		// Get intent
 		Intent intent = getIntent();
 
+		// Quiet launches suppress the toast and the preferences screen
+		m_quiet = isQuietLaunch(intent);
+
 		// Get the action
 		String action = intent.getAction();
 
 		Log.i(Constantes.LOG_TAG, "NoScreenOffActivity.onCreate: action=<" + action + "> data=<" + intent.getDataString()
-			+ ">");
+			+ "> quiet=<" + m_quiet + ">");
 
 		// check set ( from action or from data string )...
 		int set = Constantes.getSetAction(action);
@@ -84,7 +99,7 @@
 				done = true;
 			} catch (DoubleTapException e) {
 				// A rejected double tap leaves showPreferences true, so the preferences screen
-				// opens below.
+				// opens below, unless the launch is quiet.
 				done = false;
 			}
 		} else {
@@ -110,6 +125,14 @@
 
 			// finish() does not end onCreate, so showPreferences must be cleared to skip the
 			// preferences launch.
+			finish();
+			showPreferences = false;
+		}
+
+		if (showPreferences && m_quiet) {
+			// A quiet launch must not bring up any screen: the rejected double tap applied nothing,
+			// so the activity simply ends. showPreferences is cleared for the same reason as above.
+			Log.i(Constantes.LOG_TAG, "NoScreenOffActivity.onCreate: quiet launch, preferences skipped");
 			finish();
 			showPreferences = false;
 		}
@@ -155,8 +178,9 @@
 	}
 
 	/**
-	 * Toasts appear only when the toast preference is true, which is the default. Below the
-	 * maximum, the toast shows the timeout in seconds (30000 ms shows 30), and the notification is
+	 * Toasts appear only when the launch is not quiet and the toast preference is true, which is
+	 * the default. Below the maximum, the toast shows the timeout in seconds (30000 ms shows 30),
+	 * and the notification is
 	 * posted only when shouldIstay is true. At or above the maximum, the notification is always
 	 * posted.
 	 */
@@ -164,7 +188,8 @@
 		Log.i(Constantes.LOG_TAG, "NoScreenOffActivity.notify <" + screen_timeout + ">");
 		boolean shouldIstay = shouldIstay();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		boolean toastIt = prefs.getBoolean(getString(R.string.pref_toast_key), true);
+		// A quiet launch never toasts; the notification below is still kept in sync.
+		boolean toastIt = !m_quiet && prefs.getBoolean(getString(R.string.pref_toast_key), true);
 		if (screen_timeout < Constantes.SCREEN_OFF_TIMEOUT_MAX) {
 			if (toastIt) {
 				Toast.makeText(this, String.format(getString(R.string.toast_switch_off),
@@ -210,6 +235,32 @@
 		n.setLatestEventInfo(this, contentTitle, contentText, contentIntent);
 
 		return n;
+	}
+
+	/**
+	 * Reads the quiet extra from the launching intent. Automation tools do not always send a real
+	 * boolean, so a string ("true", "yes" or "1", in any case, surrounding blanks ignored) or a non
+	 * zero number is accepted as well. A missing extra, or a value of any other type, means a
+	 * normal launch.
+	 */
+	private static boolean isQuietLaunch(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if ((extras == null) || !extras.containsKey(EXTRA_QUIET))
+			return false;
+
+		Object value = extras.get(EXTRA_QUIET);
+		boolean ret = false;
+		if (value instanceof Boolean) {
+			ret = ((Boolean) value).booleanValue();
+		} else if (value instanceof String) {
+			String s = ((String) value).trim();
+			ret = s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equals("1");
+		} else if (value instanceof Number) {
+			ret = ((Number) value).longValue() != 0;
+		} else {
+			Log.w(Constantes.LOG_TAG, "NoScreenOffActivity.isQuietLaunch: unsupported value <" + value + ">");
+		}
+		return ret;
 	}
 
 	/**
